The PK invitation tests look at the pending applications only after an answer, so a request that is never recorded still satisfies them. The skill test never looks at them at all, although the header says every test does. Nothing checks that a plain request stays off the card or that a skill request opens no dialog, and no test sends a second request after a refusal. Pin down the waiting state for both kinds of request, and cover an anchor who refuses once and then accepts a plain or a skill request. Keep every existing check.

The header comment promises that each test checks both the views and the store's pks and pk_applies lists. The skill test does not keep that promise: it finds the card, checks the name on it, presses accept, then checks the origin sent back and the stored pk_type. It never reads pk_applies, so an accepted skill request that stays behind as pending goes unnoticed.

The refusal test has a quieter weakness. It clicks dialog_refuse, waits for the dialog to close and expects pk_applies to have size 0. That is the right final state, but nothing before it shows that the list ever holds anything. A zero means that the application is cleared only if there is an application to clear.

Take the plain request from 1005 to 1003. If the backend announces it but never records it, pk_applies has size 0 while the dialog is open and size 0 after the refusal, and the present test passes. With the new check the size is read while the dialog is showing, 1 is expected and 0 is found, so the test fails at the point where the request goes wrong. When recording works, the list goes from 1 to 0 and both checks hold.

The same moment is the right place to say what a request must not do. Before she answers, pks should be empty and PK mode should be off. The refusal test checks both only after the refusal, so a PK that starts on arrival and is torn down by the refusal could slip through. I put the three checks together in requestIsPending and run them for every request, whichever way it arrives.

The two forms of the request also deserve a check against each other. The comment in the skill test says the request shows as a card instead of a dialog, but only the card half is tested. If a skill request opened a PkAnswerDialog as well, the present lines would still find the card and carry on. The reverse holds for a plain request: the wait is satisfied by the dialog alone, whatever the card is doing.

For the card I ask whether pk_invite_layout is shown, not whether it exists. The layout may well be part of the live room's view all the time and merely hidden, so its absence would be the wrong thing to demand. For the dialog I ask whether the latest one is a PkAnswerDialog that is showing. Checking the type alone would break after a refusal, because the latest dialog can then be the closed one from the first request.

The flow that has no coverage is a second request. A refusal is an ordinary answer, and the other anchor can simply ask again. State left over from the first round, in the client or in the pending list, would show up only then. Each present test deals with a single request, so it cannot tell a clean refusal from one that blocks the next invitation.

I want two such cases, since the second request can take either form. In the first, 1005 asks plainly, is refused, asks plainly again and is accepted; the dialog should once more show "Accept (10s)" and the stored PK should have type "friend". In the second, the repeat carries origin "skill"; the card should appear, and both the accept call's origin and the stored type should be "skill". The second case also catches a client that remembers how the first request arrived.

Writing these out inline would mean copying the apply call, the wait and the cast several more times, and they already stand twice for the dialog. So dialogFromKhanh and cardFromKhanh each send a request, wait for its view, check that it is pending and return the view. The refusal goes into refuse with all its present checks: the to_uid of "1005", the empty pk_applies, the empty pks and PK mode being off. The refusal test then consists of going live and refusing, and it checks more than it does today.

I considered passing the origin to one shared helper. The two forms return different types and wait on different things, so it would need a branch for almost every line. Two short functions read better, and the call site says which form is expected. I leave pkWithKhanh as it is, because what it waits for does not depend on how the request arrived.

Tapping needs some care in the repeat cases. The app probably ignores a tap that follows another too closely, which would make the accept after a refusal look broken for a reason unrelated to PK requests. I call forgetLastTap between the two answers, so that the second tap counts as a separate one. This keeps the cases about the requests and leaves the tap guard to whatever covers it.

Timing matters at the other end as well. For a skill request there is no dialog whose closing marks the reply as handled, and PK mode can probably turn on before the backend has finished with the application. I therefore wait for pk_applies to become empty after a skill PK starts. If it never empties, the wait should not succeed. In the repeated plain case I wait for the dialog to close first and then assert the size directly.

The pending count of exactly 1 is also meaningful in the second round. After a refusal the list is checked to be 0, so a repeat request has to bring it to 1. If the refused application came back or the new one were recorded twice, the count would be 2 and the case would fail before the accept is pressed. If the repeat were dropped, no dialog or card would appear and the wait would not complete.

All of this stays within the test class. The name check on the card, the origin check and the type check remain with the same expected values. The header comment needs a small extension, so that it says the lists are checked both while a request waits and once it is answered, and that a refusal may be followed by another request. I still have to confirm by running the class that the backend accepts a repeat straight after a refusal; nothing in these tests suggests that it imposes a pause.

@@ -3,7 +3,8 @@
  * from her screen. thuLive takes the app's own start-live path, and pkWithKhanh waits for PK mode
  * and then checks the one stored PK. A plain request comes as a PkAnswerDialog, while one with
  * origin "skill" comes as a card in the live room. Each test checks both the views and the store's
- * pks and pk_applies lists.
+ * pks and pk_applies lists, while the request waits and once it is answered. A refused request may
+ * be followed by another one of either kind.
  */
 package com.landefen.vika.chat.modules.chatroom.widget
 
@@ -85,40 +86,38 @@
         waitForRoomTopic(1003)
     }
 
-    private fun pkWithKhanh() {
-        // Both must hold: PK mode is on, and the PK view's right side shows the opponent's id
-        // 1005.
-        waitUntil { RoomPkHelper.isPKMode() && RoomManager.pkRoomFragment?.view?.findViewById<TextView>(R.id.right_id)?.text?.contains("1005") == true }
-        val pk = Backend.store().list("pks").single().asJsonObject
-        // Exactly one PK is stored, and its scores are keyed by both anchors' ids.
-        assertEquals(setOf("1003", "1005"), pk.getAsJsonObject("scores").keySet())
-    }
-
-    @Test
-    fun aFriendsPkRequestAcceptedStartsThePk() {
-        thuLive()
+    /** The card for a skill request in the live room, whether it is shown or not. */
+    private fun inviteCard(): View? =
+        RoomManager.getLiveRoomFragment()?.view?.findViewById<View>(R.id.pk_invite_layout)
+
+    /** An unanswered request is stored once and has started nothing yet. */
+    private fun requestIsPending() {
+        assertEquals(1, Backend.store().list("pk_applies").size())
+        assertEquals(0, Backend.store().list("pks").size())
+        assertFalse(RoomPkHelper.isPKMode())
+    }
+
+    /** Khanh sends a plain request, which opens a dialog and shows no card. */
+    private fun dialogFromKhanh(): PkAnswerDialog {
         asUser(1005, "pk/apply", "to_uid" to 1003)
         waitUntil { (ShadowDialog.getLatestDialog() as? PkAnswerDialog)?.isShowing == true }
-        val dialog = ShadowDialog.getLatestDialog() as PkAnswerDialog
-        assertEquals("Khanh", dialog.findViewById<TextView>(R.id.nickname)!!.text.toString())
-        // The accept button shows a 10-second countdown when the dialog opens.
-        assertEquals("Accept (10s)", dialog.findViewById<TextView>(R.id.dialog_accept)!!.text.toString())
-        dialog.findViewById<View>(R.id.dialog_accept)!!.performClick()
-        pkWithKhanh()
-        // The PK starts on the stand-in's message, which may come before the reply that closes the dialog.
-        waitUntil { !dialog.isShowing }
-        // A request without an origin is stored as a friend PK.
-        assertEquals("friend", Backend.store().list("pks").single().asJsonObject.get("pk_type").asString)
-        // The answered request leaves no pending application behind.
-        assertEquals(0, Backend.store().list("pk_applies").size())
-    }
-
-    @Test
-    fun aRefusedPkRequestClosesAndStartsNoPk() {
-        thuLive()
-        asUser(1005, "pk/apply", "to_uid" to 1003)
-        waitUntil { (ShadowDialog.getLatestDialog() as? PkAnswerDialog)?.isShowing == true }
-        val dialog = ShadowDialog.getLatestDialog() as PkAnswerDialog
+        assertFalse(inviteCard()?.isShown == true)
+        requestIsPending()
+        return ShadowDialog.getLatestDialog() as PkAnswerDialog
+    }
+
+    /** Khanh sends a skill request, which shows the card and opens no dialog. */
+    private fun cardFromKhanh(): View {
+        asUser(1005, "pk/apply", "to_uid" to 1003, "origin" to "skill")
+        waitUntil { inviteCard()?.isShown == true }
+        // The latest dialog may still be one that was refused before, so it only must not show.
+        assertFalse((ShadowDialog.getLatestDialog() as? PkAnswerDialog)?.isShowing == true)
+        requestIsPending()
+        return inviteCard()!!
+    }
+
+    /** Refuses the request in its dialog. */
+    private fun refuse(dialog: PkAnswerDialog) {
         dialog.findViewById<View>(R.id.dialog_refuse)!!.performClick()
         waitUntil { !dialog.isShowing }
         // pk/refuse names the requester in to_uid.
@@ -129,20 +128,81 @@
         assertFalse(RoomPkHelper.isPKMode())
     }
 
+    private fun pkWithKhanh() {
+        // Both must hold: PK mode is on, and the PK view's right side shows the opponent's id
+        // 1005.
+        waitUntil { RoomPkHelper.isPKMode() && RoomManager.pkRoomFragment?.view?.findViewById<TextView>(R.id.right_id)?.text?.contains("1005") == true }
+        val pk = Backend.store().list("pks").single().asJsonObject
+        // Exactly one PK is stored, and its scores are keyed by both anchors' ids.
+        assertEquals(setOf("1003", "1005"), pk.getAsJsonObject("scores").keySet())
+    }
+
+    @Test
+    fun aFriendsPkRequestAcceptedStartsThePk() {
+        thuLive()
+        val dialog = dialogFromKhanh()
+        assertEquals("Khanh", dialog.findViewById<TextView>(R.id.nickname)!!.text.toString())
+        // The accept button shows a 10-second countdown when the dialog opens.
+        assertEquals("Accept (10s)", dialog.findViewById<TextView>(R.id.dialog_accept)!!.text.toString())
+        dialog.findViewById<View>(R.id.dialog_accept)!!.performClick()
+        pkWithKhanh()
+        // The PK starts on the stand-in's message, which may come before the reply that closes the dialog.
+        waitUntil { !dialog.isShowing }
+        // A request without an origin is stored as a friend PK.
+        assertEquals("friend", Backend.store().list("pks").single().asJsonObject.get("pk_type").asString)
+        // The answered request leaves no pending application behind.
+        assertEquals(0, Backend.store().list("pk_applies").size())
+    }
+
+    @Test
+    fun aRefusedPkRequestClosesAndStartsNoPk() {
+        thuLive()
+        refuse(dialogFromKhanh())
+    }
+
+    @Test
+    fun aRequestAfterARefusalCanBeAccepted() {
+        thuLive()
+        refuse(dialogFromKhanh())
+        // The second answer counts as a tap of its own.
+        forgetLastTap()
+        val dialog = dialogFromKhanh()
+        // The countdown starts afresh for the second request.
+        assertEquals("Accept (10s)", dialog.findViewById<TextView>(R.id.dialog_accept)!!.text.toString())
+        dialog.findViewById<View>(R.id.dialog_accept)!!.performClick()
+        pkWithKhanh()
+        waitUntil { !dialog.isShowing }
+        assertEquals("friend", Backend.store().list("pks").single().asJsonObject.get("pk_type").asString)
+        assertEquals(0, Backend.store().list("pk_applies").size())
+    }
+
     @Test
     fun aSkillPkInviteShowsACardThatAccepts() {
         thuLive()
         // Sent with origin "skill", the request shows as a card instead of a dialog.
-        asUser(1005, "pk/apply", "to_uid" to 1003, "origin" to "skill")
-        var card: View? = null
-        // also keeps the found card in the outer variable while the check runs.
-        waitUntil { RoomManager.getLiveRoomFragment()?.view?.findViewById<View>(R.id.pk_invite_layout)?.also { card = it }?.isShown == true }
-        assertEquals("Khanh", card!!.textOf(R.id.pk_name))
-        card!!.press(R.id.pk_accept)
+        val card = cardFromKhanh()
+        assertEquals("Khanh", card.textOf(R.id.pk_name))
+        card.press(R.id.pk_accept)
         pkWithKhanh()
         // The accept request carries the skill origin back, and the stored PK takes it as its
         // type.
         assertEquals("skill", Backend.lastCall("pk/accept")!!.param("origin"))
         assertEquals("skill", Backend.store().list("pks").single().asJsonObject.get("pk_type").asString)
+        // No dialog closes here to mark the reply, so the cleared application is waited for.
+        waitUntil { Backend.store().list("pk_applies").size() == 0 }
+    }
+
+    @Test
+    fun aSkillInviteAfterARefusalStartsASkillPk() {
+        thuLive()
+        refuse(dialogFromKhanh())
+        // The second answer counts as a tap of its own.
+        forgetLastTap()
+        cardFromKhanh().press(R.id.pk_accept)
+        pkWithKhanh()
+        // The refused plain request has no say in the type of the new PK.
+        assertEquals("skill", Backend.lastCall("pk/accept")!!.param("origin"))
+        assertEquals("skill", Backend.store().list("pks").single().asJsonObject.get("pk_type").asString)
+        waitUntil { Backend.store().list("pk_applies").size() == 0 }
     }
 }
